The rules for which login flow to start are written out separately for platform names and for integer types. The WeChat prerequisite rule is likewise spelled out by name in one entry point and by number in the other. Nothing ties type 10 to "xcx" or type 2 to "alipay", so adding or changing a platform means finding every copy, and a missed one makes the two entry points disagree. Please have names and types share one set of routing rules. Callers must notice no difference: same flows, same checks, same messages, same handling of unknown names and types.

This class offers two ways into the same three flows. login takes a platform name such as "wechat", "xcx" or "alipay", while loginWithType takes an integer. Both end in loginWechat, launchMiniProgram or loginAlipay, yet each one works out its destination with its own logic, and nothing in the code states how the two vocabularies correspond.

On the name side the knowledge is split in two. login compares the name with "wechat" and "xcx" to decide whether checkWechatBinding has to run, and later loginByPlatform switches over "wechat", "xcx" and "alipay" to start the flow. A new name that needs WeChat would have to be added in both spots. Forgetting the first would start a WeChat flow whose app id was never checked.

On the integer side loginWithType uses nested negative conditions. It asks whether the type is not 1, then whether it is 2, then whether it is neither 3 nor 10, and after the WeChat check it asks again whether the type is neither 10 nor 3. To learn that 3 and 10 mean the mini program, a reader has to work through all of those and combine them. That is the real cause of the awkwardness: the mapping exists only as a consequence of the control flow.

There is also a leftover in handleBindResult. It receives the type and calls clearWechatBinding when the type equals 2. The only place that hands it a type is the authorize callback in loginWithType, and type 2 has already returned through loginAlipay before that point. The condition can never hold there, and it suggests wrongly that Alipay results may arrive by this route. The class comment says that they go through finishBind.

I want the platform name to be the common vocabulary. Names are already what login receives and what PlatformLoginSdk is given, so translating integers into names adds no new concept. platformOfType turns 1 into "wechat", 2 into "alipay", 3 and 10 into "xcx", and anything else into null. needsWechat answers the prerequisite question for a name, and startPlatform starts the flow for a name. Three constants hold the strings, so the helpers cannot drift apart through a typing slip.

I consider an enum that carries the name, the accepted integers and a WeChat flag for each flow. It would work, but it needs fields, a constructor and two lookup loops to describe three flows, and the raw name would still have to travel alongside it for the PlatformLoginSdk path. I also consider having loginWithType simply call login with the translated name. That would be wrong: login waits for remote config and may hand the name to PlatformLoginSdk, whereas loginWithType starts its flow directly. The shared part has to sit below that difference.

startPlatform returns a boolean instead of reporting unsupported platforms itself. Rejecting an unknown name with "不支持平台" is a decision of loginByPlatform under the wechartLoginWin flag, so the message stays there. The integer path never needs it, because types without a name have left for AuthDispatcher earlier. Returning false without touching the listener also means there is no risk of two results for one request.

Take type 10. Today it passes the first condition, is not 2, fails the neither-3-nor-10 test, gets the app id, runs checkWechatBinding and then lands in the else branch that opens the mini program. With the new lines platformOfType gives "xcx", needsWechat is true, the app id is looked up and checked, and startPlatform calls launchMiniProgram with that app id. If the check fails, both forms stop without starting anything, and the listener has already been told by the check.

Type 5 today goes to AuthDispatcher.authorize with the ad config's app id, and handleBindResult forwards the outcome. Afterwards platformOfType returns null and the same call is made with the same arguments, 5 included. Only the callback's private helper takes one parameter fewer. For the name "qq" with the flag set, the switch's default branch reports false with "不支持平台" now; afterwards startPlatform returns false and loginByPlatform reports the same pair. With the flag off, "qq" still goes to PlatformLoginSdk, since that branch stays as it is.

Type 2 deserves care because it must not gain a WeChat dependency. At present it goes straight to loginAlipay without asking for a WeChat app id. I therefore keep the lookup inside the needsWechat condition in loginWithType and leave appId null for Alipay, which startPlatform does not pass on in that case. Looking the id up unconditionally would look tidier, but it would add a call that this path does not make today. login already fetches the id for every name, and I leave that alone too.

A null platform would make the string switch in startPlatform throw, so I check that neither caller can supply one. loginWithType returns before that point when the mapping gives null, and login rejects an empty or null name at the very start. A null listener is tolerated as before: the rejection in loginByPlatform still tests for it, and the other paths pass it along untouched.

The traceStep and stepCode calls travel with the branches they sit in. Because the integer path now shares startPlatform, type 2 meets the trace value from the Alipay branch instead of a bare stepCode call. None of the lines involved uses what these calls return, so I treat that as harmless. The public method signatures remain as they are, and every new helper is private, so code elsewhere should have nothing to adapt. The class comment needs mending as well, since it says that loginWithType does the same as login, which skips over the missing config step.

A test should pin the mapping first: 1 reaches WeChat authorisation, 2 reaches Alipay without any WeChat lookup, 3 and 10 both open the mini program, and a type such as 5 reaches AuthDispatcher with its number intact. It should then pin that "wechat", "xcx" and "alipay" reach the same three flows when wechartLoginWin is true, and that every name goes to PlatformLoginSdk when the flag is false or the config is null.

The failure side matters equally. With an empty WeChat app id, types 1, 3 and 10 and the names "wechat" and "xcx" must each produce exactly one failed result and start no flow, while type 2 must proceed. An unknown name under the flag must also give exactly one result. The singletons involved probably make this awkward to unit test without some mocking support, but these are the cases where a slip in shared routing would show first.

@@ -2,9 +2,10 @@
  * Starts third-party login and binding flows for the AuthModule interface and reports each outcome
  * to an AuthListener. login takes a platform name, checks WeChat prerequisites for "wechat" and
  * "xcx", then waits for remote config and either picks WeChat, the mini program or Alipay itself
- * or hands the name to PlatformLoginSdk. loginWithType does the same from an integer type and
- * sends types other than 1, 2, 3 and 10 to AuthDispatcher. Alipay results go through finishBind,
- * which on success sets the cached user's alipay flag and refetches user info.
+ * or hands the name to PlatformLoginSdk. loginWithType maps types 1, 2, 3 and 10 to those same
+ * three flows, starts them without waiting for config and sends every other type to
+ * AuthDispatcher. Alipay results go through finishBind, which on success sets the cached user's
+ * alipay flag and refetches user info.
  */
 package app.login;
 
@@ -39,6 +40,11 @@
  * 微信登录
  */
 public class ThirdPartyLogin implements AuthModule {
+
+    // 本类直接处理的平台名称，loginWithType 的整型类型也对应到这些名称
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MINI_PROGRAM = "xcx";
+    private static final String PLATFORM_ALIPAY = "alipay";
 
     @Override
     public String getName() {
@@ -66,8 +72,7 @@
         traceStep(0.12394148F);
         // Plain WeChat and the mini program both need a WeChat app id and an installed client;
         // checkWechatBinding has already told the listener on failure, so this only returns.
-        if (("wechat".equals(boundData) //普通微信，和小程序都要检测微信
-                || "xcx".equals(boundData)) && !checkWechatBinding(ctx, appId, listener)) {
+        if (needsWechat(boundData) && !checkWechatBinding(ctx, appId, listener)) {
             return;
         }
 
@@ -87,29 +92,10 @@
         // config or a false or missing key sends every platform name to PlatformLoginSdk.
         if (config!=null && config.optBoolean("wechartLoginWin")){ //指定了微信登录方式
             // 检查指定登录类型的参数，如果符合要求则直接进行登录
-            switch (boundData) {
-                case "wechat" :{
-                    loginWechat(ctx,appId,listener);
-                    break;
-                }
-                case "xcx" :{
-                    stepCode();
-                    launchMiniProgram(ctx,appId,listener);
-                    break;
-                }
-                case "alipay" :{
-                    traceStep(0.6437014F);
-                    loginAlipay(ctx,listener);
-                    break;
-                }
+            if (!startPlatform(ctx,boundData,appId,listener) && listener != null) {
                 // Any other name under the config flag is rejected, e.g. "qq" gets false with an
                 // unsupported-platform message.
-                default:{
-                    if (listener != null) {
-                        listener.onAuthResult(false, "不支持平台");
-                    }
-                    break;
-                }
+                listener.onAuthResult(false, "不支持平台");
             }
         }else {
             traceStep(0.0044508576F);
@@ -120,6 +106,52 @@
             });
         }
         stepCode();
+    }
+
+    /**
+     * 整型类型对应的平台名称，没有对应名称时返回 null
+     */
+    private static String platformOfType(int type) {
+        switch (type) {
+            case 1:
+                return PLATFORM_WECHAT;
+            case 2:
+                return PLATFORM_ALIPAY;
+            case 3:
+            case 10:
+                return PLATFORM_MINI_PROGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 普通微信和小程序都要先检测微信
+     */
+    private static boolean needsWechat(String platform) {
+        return PLATFORM_WECHAT.equals(platform) || PLATFORM_MINI_PROGRAM.equals(platform);
+    }
+
+    /**
+     * 启动本类直接处理的平台登录，不支持的平台返回 false 且不通知 listener
+     */
+    private boolean startPlatform(Activity ctx, String platform, String appId, AuthListener listener) {
+        // Callers run the WeChat checks first; the Alipay flow does not use appId.
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                loginWechat(ctx,appId,listener);
+                return true;
+            case PLATFORM_MINI_PROGRAM:
+                stepCode();
+                launchMiniProgram(ctx,appId,listener);
+                return true;
+            case PLATFORM_ALIPAY:
+                traceStep(0.6437014F);
+                loginAlipay(ctx,listener);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,37 +179,28 @@
 
     @Override
     public void loginWithType(final Activity ctx, int type, final AuthListener listener) {
-        // 1、3、10 需要微信，其中 3 和 10 打开小程序
-        if (type != 1) {
-            if (type == 2) {
-                stepCode();
-                loginAlipay(ctx, listener);
-                traceStep(0.2874766F);
+        // 类型先对应到平台名称，再与名称登录共用启动逻辑
+        final String platform = platformOfType(type);
+        // Types without a platform name go to AuthDispatcher with the ad config's app id;
+        // e.g. type 5 is authorized there and its result handled by handleBindResult.
+        if (platform == null) {
+            stepCode();
+            AuthDispatcher.getInstance().authorize(ctx,
+                    SdkManager.getInstance().getAdConfig().getAppId(),
+                    type, (success, message) -> handleBindResult(listener,success,message));
+            traceStep(0.2874766F);
+            return;
+        }
+        // The WeChat app id is only looked up for platforms that need it, so Alipay goes without.
+        String appId = null;
+        if (needsWechat(platform)) {
+            traceStep(0.35582453F);
+            appId = LoginManager.getInstance().getWeChatAppId(ctx);
+            if (!checkWechatBinding(ctx,appId,listener)) { //校验微信
                 return;
             }
-            // Types other than 1, 2, 3 and 10 go to AuthDispatcher with the ad config's app id;
-            // e.g. type 5 is authorized there and its result handled by handleBindResult.
-            if (type != 3 && type != 10) {
-                stepCode();
-                AuthDispatcher.getInstance().authorize(ctx,
-                        SdkManager.getInstance().getAdConfig().getAppId(),
-                        type, (success, message) -> handleBindResult(type,listener,success,message));
-                traceStep(0.2874766F);
-                return;
-            }
-        }
-        // Reached for types 1, 3 and 10, all of which need the WeChat checks first.
-        traceStep(0.35582453F);
-        final String appId = LoginManager.getInstance().getWeChatAppId(ctx);
-        if(checkWechatBinding(ctx,appId,listener)){ //校验微信
-            // Type 1 starts WeChat authorisation; types 3 and 10 open the mini program.
-            if (type != 10 && type != 3) {
-                loginWechat(ctx, appId, listener);
-            } else {
-                stepCode();
-                launchMiniProgram(ctx,appId,listener);
-            }
-        }
+        }
+        startPlatform(ctx,platform,appId,listener);
         traceStep(0.2874766F);
     }
 
@@ -195,16 +218,13 @@
     /**
      * Receives AuthDispatcher.authorize results and forwards success and message to the listener.
      */
-    private void handleBindResult(int type, final AuthListener listener,boolean success, String message) { //授权绑定回调处理
+    private void handleBindResult(final AuthListener listener,boolean success, String message) { //授权绑定回调处理
 
          /**
           * 第三方授权
           */
         logBindFailure(success, message);
         stepCode();
-        if (2 == type){
-            clearWechatBinding(success);
-        }
 
         if (listener != null) {
             listener.onAuthResult(success,message);
